Highlighting a trail that has no points throws an exception, and by then a highlight line has already been registered for it. Such a trail should simply get no highlight and leave no leftover state, so one empty trail cannot break the map display.

When no highlight exists yet, showHighlight first assigns highlightLine from createHighlightLine and only then reads latLngs.first() for the start marker. The comment above that code admits the list must not be empty, but nothing enforces it. TrailPolylineLoader and TrailQueryTask both construct these objects with a highlight flag, and I infer that a trail with no recorded points can probably reach them.

Take an empty latLngs. Today highlightLine is set, first() throws NoSuchElementException, and neither marker is created. Because highlightLine is no longer null, a second call skips the whole block, so the object passes for highlighted without having any markers. The class description says hideBaseLine removes the base line only while no highlight exists, so that leftover value would probably also block hiding. With the new lines, the same input makes firstOrNull() return null and the method returns before it touches the map, leaving highlightLine null. For a list of two points A and B nothing changes: the start marker goes to A and the end marker to B.

I could wrap only the marker creation in a check, but that would still store a highlight line that draws nothing and would still count as a highlight. Rejecting empty trails in the constructor would be harsher, since callers would then have to handle a failure for a trail that merely has nothing to draw. Reading both ends up front keeps the check and the values it protects together, and last() is safe once a first element is known to exist.

A trail with a single point still gets both markers at the same position, as it does now. The comment that states the precondition becomes false and has to change, and the class description should mention the exception to highlighting. A test should call showHighlight with an empty trail and check that it does not throw and that no polyline or marker is requested from the map. A second case with two points should pin the marker positions to the first and last point.

@@ -4,7 +4,8 @@
  * and registers them with the label manager. show then adds the base line and, if highlighted is
  * set, the highlight. clear drops only the highlight and markers, and hideBaseLine removes the
  * base line only while no highlight exists. The markers are rotated apart when their screen
- * positions nearly coincide, and this is recomputed on camera changes.
+ * positions nearly coincide, and this is recomputed on camera changes. A trail without points has
+ * no ends to mark, so it never gets a highlight, even when highlighted is set.
  */
 package app.map2
 
@@ -95,19 +96,24 @@
 
     @Synchronized
     fun showHighlight() {
-        // A second call while a highlight exists adds nothing. latLngs must not be empty, because
-        // first() and last() throw on an empty list.
+        // A trail without points gets neither line nor markers. Both ends are read before anything
+        // is added to the map, so highlightLine stays null and the trail does not count as
+        // highlighted.
+        val start = latLngs.firstOrNull() ?: return
+        val end = latLngs.last()
+
+        // A second call while a highlight exists adds nothing.
         if (highlightLine == null) {
             highlightLine = createHighlightLine()
 
             startMarker = map.addMarker(
                 MarkerOptions()
-                    .position(latLngs.first())
+                    .position(start)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.trail_start_marker))
             )
             endMarker = map.addMarker(
                 MarkerOptions()
-                    .position(latLngs.last())
+                    .position(end)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.trail_end_marker))
             )
             // Animated, so nearly overlapping markers swing apart rather than jump.
